The invitation push test says it covers the offer's close control, but it only checks that control in words. The one action it performs on the offer is the tap that claims the code. An offer whose close control did nothing, or which spent the user's code on being closed or merely left open, would still pass. Cover that path as well: an untouched offer should stay up and claim nothing, and closing it should dismiss it, claim nothing and leave the shell open. Keep every existing check on the refused code.

The class comment describes the offer as something a tap claims and that has a close control, and it adds "in words" for that part. That is accurate about the present test. It asserts that each expected word is on screen, takes a screenshot, clicks `main_tip_no_vip_bg` and waits for the server's reason. Nothing ever uses the close control, so half of the choice the offer gives the user goes unexercised.

The gap matters because the two controls sit in the same dialog and have opposite meanings. If the close control were wired to the claim, or its click fell through to it, a user who wanted nothing to do with the invitation would have the code sent anyway. If it were wired to nothing, the offer would stay over the shell. Neither fault changes a word on screen, so the word check cannot notice them.

The new case needs the same opening as the old one: a signed-in account, the shell started from the push, the offer found and the open banner closed. All of that sits inside `aRefusedCodeShowsTheServersReason`. Copying it would leave two versions of a fairly delicate sequence to keep in step. I turn those statements into `openInvitation`, which returns the offer, and both tests begin by calling it. The statements and their order stay as they are, so the existing test still goes through the same launch before it checks the words.

I considered adding the close step to the existing test, before or after the tap. Before the tap it would take away the dialog the tap needs. After the tap, the refusal is already the latest toast, so that toast could no longer tell me whether closing had sent a claim as well. A separate launch gives a clean starting point and a failure name that says which half of the offer broke.

The sign that a claim went out is the one the test already relies on: the server refuses this code, and its reason becomes the latest toast. I put that comparison in `refused` so the positive and negative checks read the same text. For a latest toast of "邀请码无效或活动已结束" the present condition is true, and so is `refused`. For no toast at all, `getTextOfLatestToast` gives null, `equals` gives false, and `refused` is false too. The wait in the old test therefore ends on exactly the same condition as today.

Proving that something does not happen needs more than one look. The reply to a claim arrives some time after the click, so a single check straight after closing would pass even if a claim were on its way. `staysTrue` looks 20 times with a pause of 50 milliseconds after each look, about a second in all, and runs the main looper's due work before every look so that a reply handed to the main thread can reach the toast. If the refusal arrived after 300 milliseconds, a single immediate check would miss it, while this one fails at a look soon afterwards.

The price is a fixed second of real time for each use, and there are two. I accept that, because a negative check cannot finish early the way a wait can. It also has a limit: a server slower than a second would slip past. The backend is probably local to the tests, so a second ought to be generous, but that still has to be checked. Sleeping does not move Robolectric's own clock either, so work scheduled for later on the looper is not covered.

Before closing anything, the new test watches the untouched offer for that second and requires both that it is showing and that no refusal has appeared. This also gives the older test more weight. There the refusal is taken as the answer to the tap, and knowing that an offer left alone produces none supports that reading.

Finding the control takes some care. The only handle the test has on it is its word, looked up with `Ui.findText`, and I do not know an id for it. The view with the word may be the control itself or a label inside it, and `performClick` on a plain label does not travel up to its parent. `clickable` therefore walks up from the word to the first view that accepts clicks. If the word is itself clickable, it comes back unchanged. If the climb ended at the claiming background, the click would claim the code and the refusal would fail the test, which is the right outcome. If nothing on the way up were clickable, the cast of the window's parent would fail, and that is also a fair failure.

After the click I wait for the dialog to stop showing, since the dismissal may not be immediate. Then I watch for another second that no refusal appears and that the activity is not finishing. The last condition separates closing the offer from closing the whole shell, which would also make the dialog vanish.

One comment in `close` stops being true, since it explains the missing null check by there being only one test. Both tests now set `screen` through `openInvitation`, so the reasoning still holds and only the wording has to follow. The header and class comments should mention the closing path too. Both tests sign in with the same argument to `oneKeyLogIn`; a repeated sign-in is probably harmless, but it is worth confirming when the two run together. The new test carries the same screen qualifiers as the old one, so both see the dialog laid out at the same size.

@@ -2,8 +2,9 @@
  * Launches the signed-in shell with a push payload in the JMessageExtra extra and checks the
  * invitation dialog it shows. The offer is a plain Dialog, found among Robolectric's shown dialogs
  * by its main_tip_no_vip_bg view. The open banner is a DialogFragment found by tag, and it is
- * closed before the offer's words are checked. Tapping the offer claims the code, and the test
- * then waits for the server's refusal to appear as the latest toast.
+ * closed before the offer is used. Tapping the offer claims the code, and that test then waits for
+ * the server's refusal to appear as the latest toast. Closing the offer must claim nothing, so that
+ * test watches for about a second that the refusal does not appear.
  */
 package com.fenverex.headline.ui.main;
 
@@ -31,11 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A push carrying an invitation code offers it (what it offers, that a tap claims it, and its close control, in
- * words); the code the server refuses is answered with the server's reason.
+ * words); the code the server refuses is answered with the server's reason, and closing the offer
+ * claims nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationPushTest {
@@ -48,15 +53,14 @@
 
     @After
     public void close() {
-        // The only test always sets screen, so close does not check it for null. The camera flag
+        // Every test sets screen through openInvitation, so close does not check it for null. The camera flag
         // is a static on MyApplication and outlives the activity, so it is reset here.
         screen.pause().stop().destroy();
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aRefusedCodeShowsTheServersReason() throws Exception {
+    /** Opens the signed-in shell on the push, closes its open banner and returns the offer still showing. */
+    private Dialog openInvitation() throws Exception {
         // Signs in first, so the shell handles the push as a logged-in user.
         Accounts.oneKeyLogIn("136");
         Intent tap = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
@@ -75,6 +79,13 @@
         DialogFragment banner = banner();
         banner.getDialog().findViewById(R.id.advertisement_close).performClick();
         Ui.waitFor("the banner to close", () -> banner.getDialog() == null || !banner.getDialog().isShowing());
+        return offer;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedCodeShowsTheServersReason() throws Exception {
+        Dialog offer = openInvitation();
         // The offer lives in its own window, so its words are searched under the dialog's decor
         // view and not the activity's.
         View shown = offer.getWindow().getDecorView();
@@ -83,9 +94,44 @@
         }
         Ui.screenshot(screen.get(), "invitation-offer");
         offer.findViewById(R.id.main_tip_no_vip_bg).performClick();
-        // Compares against the latest toast only, so the wait passes once the server's reason is
-        // the most recent toast shown.
-        Ui.waitFor("the server's reason", () -> "邀请码无效或活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor("the server's reason", () -> refused());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingTheOfferClaimsNothing() throws Exception {
+        Dialog offer = openInvitation();
+        staysTrue("an untouched offer stays and claims nothing", () -> offer.isShowing() && !refused());
+        clickable(Ui.findText(offer.getWindow().getDecorView(), "关闭")).performClick();
+        Ui.waitFor("the offer to close", () -> !offer.isShowing());
+        staysTrue("closing claims nothing and keeps the shell",
+                () -> !refused() && !screen.get().isFinishing());
+    }
+
+    /**
+     * Whether the server has refused the code. Compares against the latest toast only, so it is
+     * true while the server's reason is the most recent toast shown.
+     */
+    private static boolean refused() {
+        return "邀请码无效或活动已结束".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks again and again for about a second, as the answer to a claim would arrive late. */
+    private static void staysTrue(String what, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, holds.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The view itself or its nearest parent that takes clicks, as a word may be a label in its control. */
+    private static View clickable(View word) {
+        View control = word;
+        while (!control.isClickable()) {
+            control = (View) control.getParent();
+        }
+        return control;
     }
 
     /** The shell's open banner while it shows, or null. */
